The home tab's 30 s speed loop is only tested for stopping once the screen is destroyed. Nothing checks that it actually measures again while the screen is up, or how a later round changes what is shown. Nothing checks that the average follows the latest round while the top speed only rises. Nothing checks that the static top speed survives a new home screen, or that the loop stays quiet while disconnected. These are the core of the speed display and could regress silently. Add focused tests for these paths, keeping every existing check as it is.

The only test that touches the speed loop is the long home-tab test, and it touches it only once, at the end. After `controller.pause().stop().destroy()` it moves the clock 65 s and asserts that `posts` has not moved. So the suite proves the loop stops, but never that it runs. A fragment that measured once on start and then never again would pass every test here. So would one whose loop fired but never updated the labels.

The rest of the speed coverage comes from the start-up measurement and the reconnect. The fast 2 MB replies give a top in the `\d+\.\dm/s` form. After the reconnect, the slow 64 KB replies give an average in `\d+k/s`, and the comment notes "the top speed stays the earlier one". That shows the top does not fall on a reconnect. It does not show that a faster later round raises it, because the fast round always comes first in that test.

The header comment says `freshProcess()` resets the static top speed so it does not carry between tests. That implies the app keeps `SpeedFragment.maxSpeed` for the life of the process, not for the life of one screen. That property is the reason the reset exists, yet nothing tests it.

I want four focused tests built on the existing helpers (`serve`, `downloads`, `measured`, `home`) and the existing speed sizes, so they read like the rest of the file. I also want two small helpers. `nextRound(total)` moves the main looper's clock by 30 s with `idleFor`, waits in real time until `posts` reaches `total`, then calls `TestEnv.run(200)`. That last step runs what the worker threads posted back, since with a paused looper nothing posted from another thread runs until the test idles it. `reopen()` destroys the current screen through `controller` and calls `home()` again, so `controller` then points at the new activity.

I use `idleFor` for the 30 s, not `TestEnv.run(30000)`, because the `measured` comment shows `TestEnv.run` takes real time as well as clock time: 100 ms of sleep plus `run(200)` is about 300 ms. Thirty real seconds per round would make these tests far slower than the rest of the file. The destroy section already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` in the same way, so this is no new technique.

For comparing two top speeds I add `speedOf`, which strips the trailing `m/s` and parses the rest as a double. `measured` already asserts that the top always takes the `\d+\.\dm/s` form, so the parse is safe. I still assert the suffix, so a format change fails with the text in the message rather than as a NumberFormatException.

The first new test starts on the default 8192-byte slice. Using the numbers from the existing comments, 64 KB in about 160 ms is at most 400 k/s, so `measured(a, "\\d+k/s")` holds and the top is something like a fraction of an m/s. The test then sets `slice` to 256 KB, which is 2 MB per reply in about 160 ms, "some m/s". Then it calls `nextRound(6)` with no broadcast or tap. Today no test drives this path at all. With the new lines, the second `measured` must see an m/s average, and `speedOf(second) > speedOf(first)` must hold. The test also pins `posts` at exactly 6. Start-up and reconnect each show that one measurement is three downloads, so a loop that fired twice per 30 s would show up here.

The second test runs the other way: fast first, then a slow round from the loop. It checks that the average follows the latest round, back in `\d+k/s`, while `measured` returns the same top as before. A further round at the same size changes neither. This differs from the reconnect case in the long test. There the disconnect resets the labels to `0K/S` first, so the average was freshly written anyway. Here the screen never resets, and the test shows the average is per round and not a running maximum.

The third test covers the static top speed. It measures fast, then reopens with a slow slice and waits for `downloads(6)`. It then expects the new screen's `measured` to return the old top while its own average is in k/s. It also asserts `assertNotSame(a, b)`, so the test cannot pass by looking at the old activity. Because `home()` sends the sticky connectivity broadcast again and pauses the choreographer again, the second screen starts in the same conditions as the first. The new screen's latency label starts as `--`, so `measured` waits for that screen's own ping rather than reading a leftover.

The fourth test covers the loop while disconnected. After the first measurement it calls `TestWifi.disconnect(true)` and sends the connectivity broadcast. The long test already shows that this gives `--` and `0K/S` for both speeds. The new test then moves the clock through a full round, sleeps a real second for any worker thread, idles, and asserts that `posts` is unchanged and all three labels still show the reset values. This is the behaviour the "去连接WiFi" state implies: the home tab shows no speeds without Wi-Fi, so the loop should not fill them in.

After reconnecting, that test waits for `before + 3` downloads and calls `measured` again. This pins that the fresh measurement comes from the connection change, not from the loop's next 30 s round, since only 500 ms and the short `measured` rounds of clock pass.

One edge needs care in `nextRound`: which clock the 30 s is counted from. The start-up measurement and the `measured` polling already advance the clock by some hundreds of milliseconds. Whether the loop's first delay is posted at creation or after the first result, 30 s more crosses exactly one tick and not two. That is why the exact count of 6 in the first test is sound. Later rounds use absolute totals of 9 and so on, as `downloads` already does.

Nothing existing changes. The long test, the billing-gated button tests and the drawer test keep every assertion. `freshProcess` already resets `maxSpeed` and stops the server after each test, so the new tests need no extra teardown, and `posts` is a fresh field per test instance. The header comment gains a sentence on the two helpers so the next reader knows how rounds and reopened screens are driven. No new imports are needed. `assertNotSame` comes with `Assert.*`, and `Looper` and `Duration` are already imported.

@@ -5,7 +5,9 @@
  * downloads. UidTraffic adds the per-app byte counts Robolectric lacks. Tests mix real sleeps, for
  * the worker threads and the server, with looper clock moves, for timers and animations.
  * freshProcess() runs before and after every test, so the static top speed, the server and the app
- * statics never carry over.
+ * statics never carry over. nextRound() moves the clock over one round of the 30 s speed loop and
+ * waits for its downloads; reopen() replaces the home screen within the same process, where the
+ * static top speed is kept.
  */
 package com.fy.wifiplus.home_optimize;
 
@@ -155,6 +157,18 @@
         assertTrue(posts.get() >= n);
     }
 
+    /**
+     * Moves the clock over one round of the 30 s speed loop, waits until {@code total} downloads
+     * have finished, and runs what the round posted back.
+     */
+    private void nextRound(int total) throws InterruptedException {
+        // idleFor moves only the clock; TestEnv.run would also spend 30 s of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        downloads(total);
+        // The worker threads post their results to the main looper, which runs only when idled.
+        TestEnv.run(200);
+    }
+
     private MainTabActivity home() {
         // The system keeps its last connectivity broadcast sticky: a new receiver gets it at once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -162,6 +176,13 @@
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         return controller.get();
+    }
+
+    /** Closes the home screen for good and opens a new one in the same process. */
+    private MainTabActivity reopen() {
+        controller.pause().stop().destroy();
+        TestEnv.run(0);
+        return home();
     }
 
     private static void install(String pkg, int uid, long rx) {
@@ -266,6 +287,25 @@
         assertEquals("29%", strength.getText().toString());
     }
 
+    @Test
+    public void speedLoopMeasuresAgainEveryThirtySecondsAndRaisesTheTop() throws Exception {
+        // The first round gets 64 KB replies: an average in k/s and a small top.
+        serve();
+        TestWifi.connect("HomeNet", -60, "192.168.1.20", "192.168.1.1");
+        MainTabActivity a = home();
+        downloads(3);
+        String first = measured(a, "\\d+k/s");
+        // The loop's next round gets 2 MB replies, with no broadcast or tap to start it.
+        slice = 256 << 10;
+        nextRound(6);
+        // One round is three downloads, as on start and on reconnect, and 30 s holds one round.
+        assertEquals(6, posts.get());
+        String second = measured(a, "\\d+\\.\\dm/s");
+        assertTrue(first + " then " + second, speedOf(second) > speedOf(first));
+        // Same network: the loop measures again without resetting the screen.
+        assertEquals("HomeNet", TestEnv.text(a, R.id.speed_wifi_name));
+    }
+
     /** Waits for ping, checks the latency and the average speed's unit; returns the top speed. */
     private String measured(Activity a, String unit) throws Exception {
         // Runs up to 100 rounds, each about 300 ms of real time with 200 ms of clock, until the
@@ -281,6 +321,31 @@
         return max;
     }
 
+    /** The number in a top speed such as 12.5m/s, so two of them can be compared. */
+    private static double speedOf(String max) {
+        assertTrue(max, max.endsWith("m/s"));
+        return Double.parseDouble(max.substring(0, max.length() - 3));
+    }
+
+    @Test
+    public void slowerRoundLowersTheAverageButKeepsTheTop() throws Exception {
+        // The first round gets 2 MB replies: an average and a top in m/s.
+        slice = 256 << 10;
+        serve();
+        TestWifi.connect("HomeNet", -60, "192.168.1.20", "192.168.1.1");
+        MainTabActivity a = home();
+        downloads(3);
+        String top = measured(a, "\\d+\\.\\dm/s");
+        // The loop's next round gets 64 KB replies. The average is that round's own, back in k/s,
+        // while the top stays the fast round's.
+        slice = 8192;
+        nextRound(6);
+        assertEquals(top, measured(a, "\\d+k/s"));
+        // A further round at the same size changes neither the unit nor the top.
+        nextRound(9);
+        assertEquals(top, measured(a, "\\d+k/s"));
+    }
+
     /** Paid from now on, as the app learns it: the purchase is found when the home screen resumes. */
     private void pay() {
         BillingService.ownForTest("wifiplus_1", "subs");
@@ -309,6 +374,24 @@
         v.performClick();
         // 500 ms of real and clock time lets the click's dialog or navigation appear.
         TestEnv.run(500);
+    }
+
+    @Test
+    public void topSpeedOutlivesTheHomeScreen() throws Exception {
+        slice = 256 << 10;
+        serve();
+        TestWifi.connect("HomeNet", -60, "192.168.1.20", "192.168.1.1");
+        MainTabActivity a = home();
+        downloads(3);
+        String top = measured(a, "\\d+\\.\\dm/s");
+        // A new home screen in the same process measures again, slowly this time.
+        slice = 8192;
+        MainTabActivity b = reopen();
+        assertNotSame(a, b);
+        downloads(6);
+        // The latency and the average are the new screen's own; the top is the static one.
+        assertEquals(top, measured(b, "\\d+k/s"));
+        assertEquals("HomeNet", TestEnv.text(b, R.id.speed_wifi_name));
     }
 
     @Test
@@ -371,6 +454,34 @@
     }
 
     @Test
+    public void speedLoopWaitsWhileDisconnected() throws Exception {
+        serve();
+        TestWifi.connect("HomeNet", -60, "192.168.1.20", "192.168.1.1");
+        MainTabActivity a = home();
+        downloads(3);
+        measured(a, "\\d+k/s");
+        TestWifi.disconnect(true);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestEnv.run(500);
+        int before = posts.get();
+        // A full round of the loop, then a real second for any download it might start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(1000);
+        TestEnv.run(200);
+        assertEquals(before, posts.get());
+        // The reset values stay: nothing measured without Wi-Fi fills them in.
+        assertEquals("--", TestEnv.text(a, R.id.speed_network_delay));
+        assertEquals("0K/S", TestEnv.text(a, R.id.speed_network_avgspeed));
+        assertEquals("0K/S", TestEnv.text(a, R.id.speed_network_maxspeed));
+        // Connected again, the fragment measures at once, not at the loop's next round.
+        TestWifi.connect("HomeNet", -60, "192.168.1.20", "192.168.1.1");
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestEnv.run(500);
+        downloads(before + 3);
+        measured(a, "\\d+k/s");
+    }
+
+    @Test
     public void menuButtonOpensTheDrawerAndHidesTheRedDot() {
         TestWifi.disconnect(false);
         MainTabActivity a = home();
